Torrent ages on the listing come as short French texts, and the numeric age used for sorting does not always follow them. A torrent shown as "1 an" gets an age of 0 minutes, because only the plural "ans" is recognised, so it sorts as the newest entry instead of among the oldest. Also, when setAge receives a text with no recognised unit, the numeric age silently keeps whatever the previous text produced. The numeric age should always match the current age text, singular year included, and be 0 when the text has no known unit.

Today the age text is turned into ageMinute by a chain of contains checks that appears twice, once in the full constructor and once in setAge. The chain looks for "ans", then "mois", "semaine", "jour", "heure" and "minute", and for the first match it multiplies the first space-separated token by the matching number of minutes. Sorting by age in TorrentComparator reads ageMinute directly, so whatever this chain produces is what the user sees as the age order.

The first weakness is the year check. French uses "an" for one year and "ans" for several, and "1 an" contains none of the six substrings the chain looks for. In the constructor it falls through every branch and ageMinute stays at 0. A torrent one year old therefore compares as younger than one posted five minutes ago, which is exactly backwards for an age sort.

The second weakness is in setAge. Its own comment already admits that when no unit matches, ageMinute keeps its previous value. Reseaux fills a Torrent built with the empty constructor through the setters, so in that path the field starts at 0 and the stale value only matters when setAge runs more than once on the same object; but the class header promises that the numeric fields follow the text whenever the setters are used, and that promise is false for setAge. Together with the singular-year gap this means "1 an" passed to setAge after, say, "2 heures" leaves ageMinute at 120.

Both problems live in the same duplicated chain, so I want one private static conversion that returns the minutes for a given text, and have both the constructor and setAge assign its result. Returning a value rather than assigning inside the branches is what fixes the stale case: the conversion returns 0 when no unit matches, and setAge simply stores that, just as the constructor already leaves 0 today. Fixing the two copies separately would work too, but the two chains would keep drifting, and the singular-year rule would have to be written twice.

For the singular year I keep the existing contains checks and their order untouched, and only widen the first condition: the text counts as years if it contains "ans" or if its second space-separated token is exactly "an". I match "an" as a whole token rather than with contains, because "an" as a substring would also hit anything else with those two letters, and it would steal those texts into the year branch since it is checked first. Checking the token also requires a length test on the split array so a bare number with no unit does not index past the end.

I considered switching the whole conversion to look only at the second token and compare it against each unit, which would be tidier. I am not doing that because it would change results for texts where the unit is not the second token but still appears somewhere, which the contains chain accepts today; the task is to fix the missing year and the stale value, not to tighten what counts as a unit.

The count is still parsed from the first token with Integer.parseInt, so a leading token that is not a whole number still throws NumberFormatException exactly where it threw before, and only when a unit has matched, since the parse sits inside each branch. The multipliers stay 535680, 44640, 10080, 1440, 60 and 1, so every text that was recognised before gives the same minutes as before.

Concretely, new Torrent(..., "1 an", ...) currently gives ageMinute 0; with the shared conversion the year branch matches on the token "an" and it gives 1 * 535680 = 535680. For "3 jours" nothing changes: "ans" is absent, the second token is "jours", not "an", and the chain reaches the jour branch for 3 * 1440 = 4320. "3 semaines" still lands in the week branch with 30240, because "an" is not a whole token there.

For setAge, a torrent that goes through setAge("2 heures") and then setAge("1 an") currently keeps 120; afterwards it holds 535680. If the second text were something with no unit at all, for instance "hier", the current code keeps 120 while the new code stores 0, matching what the constructor would give for the same text. This reset is the one behaviour a caller can notice besides the year fix, and it is what the task asks for.

Comments have to follow. The class header gets "1 an" as an example and its claim about the numeric fields following the text becomes true, so it can stay in substance. The ageMinute field comment currently says the value is only ever set and never reset when a unit is known; that becomes false and should say it is 0 when the text has no known unit. The constructor's inline comment gains the "1 an" example, and setAge's comment must drop the stale-value warning and say the value is recomputed, 0 without a unit.

Nothing else in the class needs to move. The size conversion already assigns in every branch including the fallback, so setTaille has no stale-value problem, and the second constructor never sets age and leaves ageMinute at 0 as before. Names used elsewhere, ageMinute as a public int and the setAge and getAge signatures, stay exactly as they are, so TorrentComparator and Reseaux compile and behave the same apart from the corrected values.

A test should pin down that "1 an" gives 535680 through both the constructor and setAge, that "2 ans" still gives 1071360, that "3 semaines" stays at 30240 rather than being taken for years, and that setAge with a unitless text after a valid one leaves ageMinute at 0. It should also check that a non-numeric leading token with a known unit still throws NumberFormatException, and that a lone number such as "5" gives 0 without an index error.

@@ -1,8 +1,9 @@
 /*
  * Holds one t411 torrent entry and turns its text fields into numbers that can be sorted on. The
- * age text, such as "3 jours", becomes ageMinute, and the size text, such as "1.5 GB", becomes
- * tailleBite in bytes; both the full constructor and setAge or setTaille do this, so the numeric
- * fields follow the text whenever these are used. The string setters parse with Integer.parseInt,
+ * age text, such as "3 jours" or "1 an", becomes ageMinute, and the size text, such as "1.5 GB",
+ * becomes tailleBite in bytes; both the full constructor and setAge or setTaille do this, so the
+ * numeric fields follow the text whenever these are used. The string setters parse with
+ * Integer.parseInt,
  * and both compareTo methods order by seeders ascending.
  */
 package did.t411explorer2;
@@ -16,8 +17,8 @@
 	private int id, categorieCode, seeders, leechers, commentaire, complete;
 	private String url, categorie, age, titre, taille;
 	/**
-	 * Derived age in minutes, where a month counts as 31 days and a year as 12 such months; only
-	 * ever set, never reset, when the text has a known unit.
+	 * Derived age in minutes, where a month counts as 31 days and a year as 12 such months; 0 when
+	 * the age text has no known unit.
 	 */
 	public int ageMinute;
 	/**
@@ -41,20 +42,9 @@
 		this.categorieCode = categorieCode;
 		this.age = age;
 		// The first space-separated token is parsed as the count and the first unit that matches
-		// wins, e.g. "3 jours" gives 3 * 1440 = 4320; a token that is not a number throws
-		// NumberFormatException, and text with no known unit leaves ageMinute at 0.
-		if (age.contains("ans"))
-			ageMinute = Integer.parseInt(age.split(" ")[0]) * 535680;
-		else if (age.contains("mois"))
-			ageMinute = Integer.parseInt(age.split(" ")[0]) * 44640;
-		else if (age.contains("semaine"))
-			ageMinute = Integer.parseInt(age.split(" ")[0]) * 10080;
-		else if (age.contains("jour"))
-			ageMinute = Integer.parseInt(age.split(" ")[0]) * 1440;
-		else if (age.contains("heure"))
-			ageMinute = Integer.parseInt(age.split(" ")[0]) * 60;
-		else if (age.contains("minute"))
-			ageMinute = Integer.parseInt(age.split(" ")[0]);
+		// wins, e.g. "3 jours" gives 3 * 1440 = 4320 and "1 an" gives 535680; a token that is not
+		// a number throws NumberFormatException, and text with no known unit leaves ageMinute at 0.
+		ageMinute = ageEnMinutes(age);
 
 		this.seeders = seeders;
 		this.leechers = leechers;
@@ -144,23 +134,12 @@
 	}
 
 	/**
-	 * Same conversion as the constructor; if no unit matches, ageMinute keeps its previous value,
-	 * so it can then disagree with the new age text.
+	 * Same conversion as the constructor, so ageMinute is always recomputed from the new text and
+	 * becomes 0 when no unit matches.
 	 */
 	public void setAge(String age) {
 		this.age = age;
-		if (age.contains("ans"))
-			ageMinute = Integer.parseInt(age.split(" ")[0]) * 535680;
-		else if (age.contains("mois"))
-			ageMinute = Integer.parseInt(age.split(" ")[0]) * 44640;
-		else if (age.contains("semaine"))
-			ageMinute = Integer.parseInt(age.split(" ")[0]) * 10080;
-		else if (age.contains("jour"))
-			ageMinute = Integer.parseInt(age.split(" ")[0]) * 1440;
-		else if (age.contains("heure"))
-			ageMinute = Integer.parseInt(age.split(" ")[0]) * 60;
-		else if (age.contains("minute"))
-			ageMinute = Integer.parseInt(age.split(" ")[0]);
+		ageMinute = ageEnMinutes(age);
 	}
 
 	/**
@@ -240,4 +219,28 @@
 		return this.categorieCode;
 	}
 
+	/**
+	 * Converts an age text such as "3 jours" into minutes, where a month counts as 31 days and a
+	 * year as 12 such months. The first space-separated token is the count and the first unit
+	 * that matches wins; the singular "an" of "1 an" counts as a year just like "ans". A leading
+	 * token that is not a number throws NumberFormatException, and text with no known unit gives 0.
+	 */
+	private static int ageEnMinutes(String age) {
+		String[] morceaux = age.split(" ");
+		if (age.contains("ans") || (morceaux.length > 1 && morceaux[1].equals("an")))
+			return Integer.parseInt(morceaux[0]) * 535680;
+		else if (age.contains("mois"))
+			return Integer.parseInt(morceaux[0]) * 44640;
+		else if (age.contains("semaine"))
+			return Integer.parseInt(morceaux[0]) * 10080;
+		else if (age.contains("jour"))
+			return Integer.parseInt(morceaux[0]) * 1440;
+		else if (age.contains("heure"))
+			return Integer.parseInt(morceaux[0]) * 60;
+		else if (age.contains("minute"))
+			return Integer.parseInt(morceaux[0]);
+
+		return 0;
+	}
+
 }
